The connectivity checks in Utilities give wrong or slow answers. isOnline only recognises mobile data and Wi-Fi, so a device on Ethernet or Bluetooth tethering is told it is offline and its requests are refused. It should be true whenever the device's default network is connected, whatever the transport, and false otherwise. isConnectedAndOnline should not ping when no network is connected, and an unanswered ping should count as unreachable after a few seconds instead of holding the caller for as long as the ping runs. Interrupting that check should leave the thread's interrupt status set.

isOnline asks ConnectivityManager about exactly two network types, TYPE_MOBILE and TYPE_WIFI, and returns true only if one of them is in state CONNECTED. Everything else falls through to a final if/else in which both branches are false. The function therefore does not answer whether the device is online. It answers whether the device is online through one of two particular transports, which is a narrower question than its name promises.

Take a tablet docked on Ethernet with no SIM and Wi-Fi switched off. getNetworkInfo(TYPE_MOBILE) is null or not connected, and the Wi-Fi state is DISCONNECTED, so the last expression yields false although the default network works. Many presenters, login and invoices among them, test !Utilities.isOnline(context) before they go on, so this wrong false probably stops the user at the connection-failed message on every screen.

The right question is already asked near the top of the same object. For the docked tablet that object reports isConnected as true, so delegating isOnline to isNetworkConnected gives true. On a phone with only Wi-Fi connected, both the old and the new check give true, and in airplane mode with all radios off both give false.

I could instead extend the list with TYPE_ETHERNET and TYPE_BLUETOOTH. That keeps the shape of the present code, but it also keeps its weakness, because any transport left off the list is still reported as offline. It would also leave two private ideas of "connected" in one object. One definition shared by isOnline and isConnectedAndOnline is shorter, and the two functions can no longer disagree about whether a network exists.

There is one difference to accept knowingly. The present code returns true if Wi-Fi is connected even when the platform has not made it the default network. The new code follows the default network, and without one it returns false. I think that is the better answer, since ordinary requests go out over the default network, and a connected network that the platform does not route through does not help them.

Because isOnline now rests on isNetworkConnected, I have to look at that function more strictly. It reads cm.activeNetworkInfo twice, once for the null test and once with !! before isConnected. The property is a fresh query each time, so if the network drops between the two reads, the second can be null and the !! throws a NullPointerException. Reading it once into a local closes that window, and the compiler can then smart-cast the value without any !!.

I stay with activeNetworkInfo although NetworkInfo is deprecated on recent Android versions. The replacement through getActiveNetwork needs API 23, so supporting older versions would mean a version branch, and I would have to check the minimum SDK before dropping the old path. None of that is needed to get the transport question right. The explicit NetworkInfo import does become unused once the State comparisons in isOnline are gone, so it goes too.

The second problem is in isConnectedAndOnline. It stores the results of both checks in locals and only then combines them with &&, so isInternetReachable always runs. In airplane mode networkConnected is false and the result is already settled, yet a child process is still started and waited for. Writing the two calls directly around && short-circuits: the same false comes back, and no ping is launched. When a network is connected, the ping decides the result as it does today.

The third problem is the wait itself. isInternetReachable calls ipProcess.waitFor() with no limit, and the ping command carries only a count of 1, not a deadline. On a network that silently drops the packet, the caller stays blocked for as long as the ping binary chooses to keep waiting. A helper that only has to return a Boolean should set that limit itself, so I bound the wait at 5000 milliseconds.

The obvious tool, Process.waitFor with a timeout, needs Android O, and the project may well support older versions. Adding a deadline option to the ping command is another way, but then the bound depends on how the binary on each device treats that option. Polling exitValue works on every API level and keeps the limit in our own code. While the process is running, exitValue throws IllegalThreadStateException, so the loop catches that, sleeps 50 milliseconds and asks again until the deadline.

With a ping that answers in 80 milliseconds, the present code returns as soon as the process exits, and the new loop notices it at the next look, so at most about 50 milliseconds are added. The result is true in both cases. With a ping that never exits, the present code never returns, while the new code gets null from the helper after about five seconds. Comparing null with 0 is false, so a timeout counts as unreachable. A reply slower than the limit is now also counted as unreachable, which is the price of having a bound.

Giving up on the wait must not leave the ping running, so the process is destroyed in a finally block. That covers the timeout as well as an interrupt during the sleep, and for a process that has already exited the call is harmless. The interrupt case needs one more correction: the present catch prints the stack trace and returns false, which swallows the interrupt. I keep both and call Thread.currentThread().interrupt(), so that code further up the same thread can still see that it was asked to stop.

The two numbers become private constants with a short comment each, because 5000 and 50 would mean little inside the loop. The deadline uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The comment on isInternetReachable says that it blocks until the ping exits, which stops being true, so it has to describe the timeout and the interrupt. The signatures of isOnline and isConnectedAndOnline stay the same, so the callers compile unchanged.

A test should pin down isOnline with a mocked ConnectivityManager: a connected Ethernet default network gives true, a null activeNetworkInfo gives false, and a default network that is present but not connected gives false. A mock that returns a connected info first and null afterwards guards the single read. For isConnectedAndOnline, the disconnected case should return false without a process being started. The polling helper is private, so its timeout is easiest to check on a device whose network drops ICMP, by confirming that the call comes back after roughly five seconds.

@@ -9,9 +9,9 @@
 import android.content.Context
 import android.location.Geocoder
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -37,29 +37,69 @@
      */
     val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
 
+    /**
+     * Longest time to wait for one ping before the internet counts as unreachable.
+     */
+    private const val PING_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Pause between two checks of whether the ping has exited.
+     */
+    private const val PING_POLL_MILLIS = 50L
+
+    /**
+     * Returns true only when a default network exists and reports itself connected. The transport
+     * does not matter, so Ethernet or Bluetooth tethering counts as much as mobile or Wi-Fi.
+     */
     private fun isNetworkConnected(context: Context): Boolean {
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns true only when an active network exists and reports itself connected.
-        return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-    }
-
-    /**
-     * Runs one ping as a child process and blocks the caller until it exits. Exit code 0 means a
-     * reply arrived, and an IO or interrupt error counts as unreachable.
+        // Read only once, because the network can drop between two reads and the second would then
+        // be null.
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Runs one ping as a child process and blocks the caller until it exits or PING_TIMEOUT_MILLIS
+     * has passed. Exit code 0 means a reply arrived. A timeout, an IO error or an interrupt counts
+     * as unreachable, and an interrupt also stays set on the calling thread.
      */
     private fun isInternetReachable(): Boolean {
         val runtime = Runtime.getRuntime()
         try {
             val ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8")
-            val exitValue = ipProcess.waitFor()
-            return exitValue == 0
+            try {
+                return exitValueWithin(ipProcess, PING_TIMEOUT_MILLIS) == 0
+            } finally {
+                // Ends a ping that is still running after a timeout or an interrupt.
+                ipProcess.destroy()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
         return false
+    }
+
+    /**
+     * Returns the exit value of the process, or null when it is still running after timeoutMillis.
+     * Process.waitFor with a timeout needs Android O, so this polls exitValue instead.
+     */
+    @Throws(InterruptedException::class)
+    private fun exitValueWithin(process: Process, timeoutMillis: Long): Int? {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        while (SystemClock.elapsedRealtime() < deadline) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // The process is still running, so wait a little before asking again.
+                Thread.sleep(PING_POLL_MILLIS)
+            }
+        }
+        return null
     }
 
     fun convertAddressToLatLng(context: Context, strAddress: String) : LatLng? {
@@ -178,30 +218,16 @@
         }
 
     fun isConnectedAndOnline(context: Context): Boolean {
-        // Both checks always run, so the ping runs even when no network is connected.
-        val networkConnected = isNetworkConnected(context)
-        val internetReachable = isInternetReachable()
-        return networkConnected && internetReachable
-    }
-
+        // The ping starts a child process and blocks, so it runs only when a network is connected.
+        return isNetworkConnected(context) && isInternetReachable()
+    }
+
+    /**
+     * Tells whether the default network is connected, over any transport. It sends no traffic, so a
+     * connected network without internet access still returns true.
+     */
     fun isOnline(context: Context): Boolean {
-
-        val cm = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Returns true when either mobile or Wi-Fi info reports CONNECTED; every other state ends
-        // in false.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!!.state == NetworkInfo.State.CONNECTED) {
-            return true
-        } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED) {
-            return true
-        }
-        return if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.DISCONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.DISCONNECTED) {
-            false
-        } else {
-            false
-        }
+        return isNetworkConnected(context)
     }
 
     fun pxFromDp(context: Context, dp: Float): Float {
